The byte helpers each spell out the same logic by hand. The two `appendByte` overloads repeat the copying that `appendBytes` already does. `bytesToInt`, `bytesToShort` and `bytesToLong` decode big-endian numbers in three different styles. `intToBytes` and `shortToBytes` each unroll their own shifts. Any fix or check to the byte order or copy logic has to be made in several places that can drift apart.

Each kind of operation (joining arrays, reading a big-endian number, writing one) should be implemented once. Every public method must keep its present results and exceptions, because the packet parsing and building code depends on them.

The class is a small toolbox for packet code. It joins arrays, converts between numbers and big-endian bytes, slices arrays and searches them. Reading it top to bottom, the same few ideas appear more than once, and each copy is written slightly differently.

The clearest case is appending. `appendBytes(a, b)` treats a null array as empty, allocates `na + nb` bytes and copies both halves in with `System.arraycopy`, skipping a copy when a side is empty. The two `appendByte` overloads do the same job for one byte on either side. Each one repeats the null-to-zero length check, the allocation and the guarded copy. They differ from `appendBytes` only in that one operand is a single byte. Wrapping that byte in a one-element array and calling `appendBytes` gives the same result. `appendByte(a, b)` becomes `appendBytes(a, new byte[] { b })`, and the front-inserting overload becomes `appendBytes(new byte[] { b }, a)`. A null `a` still comes out as just the one byte, because `appendBytes` maps null to a length of zero and skips that copy. The extra one-byte array costs one small allocation per call. These helpers already allocate a fresh result every time, so that cost is negligible here.

Decoding is the second case. `bytesToInt(b, off)` ORs four masked, hand-shifted bytes. `bytesToShort(b, off)` does the same with two. `bytesToLong(b, off)` uses a loop that shifts an accumulator left by 8 and ORs in the next masked byte. These are the same algorithm at widths 4, 2 and 8, written three ways. The loop form generalises, so I want a single private `readBigEndian(b, off, n)` that runs that loop for `n` bytes and returns a `long`. The public readers narrow the result. `bytesToInt` casts to `int`, `bytesToShort` casts to `short`, and `bytesToLong` returns the value unchanged.

The narrowing casts need care, because sign handling is where such a change could quietly go wrong. Each byte is masked with `0xff`, so the accumulator only ever holds an unsigned value of at most `8 * n` bits. For `n == 4`, the `(int)` cast keeps exactly the low 32 bits, and those are the bits the old expression built. For example, { 0xff, 0xff, 0xff, 0xfe } accumulates to 4294967294L and casts to -2, the same as the old shifted OR. For `n == 2`, { 0x80, 0x01 } accumulates to 32769L, and `(short)` gives -32767. The old code built the int 0x8001 and cast it to `short`, which also gives -32767. For `n == 8`, the last shift pushes the top byte into bit 63, just as the old loop did, so `bytesToLong` is bit-for-bit identical.

Failure behaviour should also stay the same. The old readers index `b[off]` up to `b[off + width - 1]` and throw `ArrayIndexOutOfBoundsException` when the array is too short. They throw `NullPointerException` on a null array. The loop reads the same indices in the same order, so it fails with the same exception type on the same inputs. The callers parse fields at running positions with `bytesToInt(bSrc, nStartPos)`, `bytesToShort(bSrc, nStartPos)` and `bytesToLong(bSrc, nStartPos)`, and this matters most for them. Those signatures and their return types stay as they are. The one-argument `bytesToInt(b)` and `bytesToShort(b)` already delegate with offset 0 and need nothing.

Encoding is the third case. `intToBytes` writes four bytes with explicit `>>> 24`, `>>> 16`, `>>> 8` and a bare cast. `shortToBytes` does the same for two bytes. A private `writeBigEndian(v, n)` fills an `n`-byte array from the last index backwards. It stores `(byte) v` and then shifts `v` right by 8 without sign. Then `intToBytes(v)` is `writeBigEndian(v, 4)` and `shortToBytes(v)` is `writeBigEndian(v, 2)`.

I checked the sign extension here too. In the old `shortToBytes`, `v >>> 8` first widens the short to an int with sign extension, so `(byte) (v >>> 8)` is bits 8 to 15 of the original value. Widening to `long` also sign-extends, and the low 16 bits are untouched. So for `(short) -2` both versions give { 0xff, 0xfe }. `intToBytes(-2)` gives { 0xff, 0xff, 0xff, 0xfe } either way, and `intToBytes(305419896)` gives { 0x12, 0x34, 0x56, 0x78 }. The callers build requests with `shortToBytes(DefHash.m_nSeq)` and `shortToBytes((short) codeNum)`, and they see no difference.

I considered a different direction: collapsing everything onto `java.nio.ByteBuffer`, which is big-endian by default. That would remove the loops entirely. But it allocates a buffer per call. It also changes the exception on short input from `ArrayIndexOutOfBoundsException` to `BufferUnderflowException`, or to `IndexOutOfBoundsException` for absolute gets. That is an observable difference for code that may catch one of them. The class's own `bytesToLong` loop already shows the shape the other readers should take, so generalising it stays closest to the existing style and behaviour.

I also considered making the helpers public, for example to read three-byte fields. Nothing asks for that. Adding public surface would widen what callers could come to depend on. The helpers stay private, and the class's public methods are exactly what they were.

The remaining methods are left alone. `readByte` is already a single array access. `subBytes` and `findSubBytesPos` are the only implementations of their jobs, and nothing in them duplicates the appending or number-conversion logic. Rewriting them would mix a second purpose into this clean-up. The class comment saying numbers are big-endian stays accurate, and the new helpers carry short comments that say the same. The `appendByte` comments ("Returns a followed by b." and the front-inserting one) still describe the results, so no comment becomes false.

Nothing about the wire format changes. The packets parsed in the data-structure classes and built in the request code keep exactly the same byte layout. I see no protocol or stored-data risk.

For tests, I would pin down round trips and sign edges at each width. `intToBytes` should be checked at 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678, each decoded back with `bytesToInt` at offset 0 and at a non-zero offset inside a larger array. `shortToBytes` and `bytesToShort` should be checked at -1, -32767 (0x8001) and `Short.MAX_VALUE`. `bytesToLong` should be checked on { 0x80, 0, 0, 0, 0, 0, 0, 1 }, which gives `Long.MIN_VALUE + 1`. An array one byte too short for each reader should still throw `ArrayIndexOutOfBoundsException`. For appending, the cases are a null array on either side of a single byte, an empty array, and a normal array with the byte placed before and after it.

@@ -8,24 +8,12 @@
 
 	/** Returns a followed by b. */
 	public static byte[] appendByte(byte[] a, byte b) {
-		int n = (a == null) ? 0 : a.length;
-		byte[] r = new byte[n + 1];
-		if (n > 0) {
-			System.arraycopy(a, 0, r, 0, n);
-		}
-		r[n] = b;
-		return r;
+		return appendBytes(a, new byte[] { b });
 	}
 
 	/** Returns b followed by a, so b is put in front. */
 	public static byte[] appendByte(byte b, byte[] a) {
-		int n = (a == null) ? 0 : a.length;
-		byte[] r = new byte[n + 1];
-		r[0] = b;
-		if (n > 0) {
-			System.arraycopy(a, 0, r, 1, n);
-		}
-		return r;
+		return appendBytes(new byte[] { b }, a);
 	}
 
 	/** Returns a followed by b. */
@@ -47,16 +35,11 @@
 	}
 
 	public static int bytesToInt(byte[] b, int off) {
-		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
-				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+		return (int) readBigEndian(b, off, 4);
 	}
 
 	public static long bytesToLong(byte[] b, int off) {
-		long r = 0;
-		for (int i = 0; i < 8; i++) {
-			r = (r << 8) | (b[off + i] & 0xff);
-		}
-		return r;
+		return readBigEndian(b, off, 8);
 	}
 
 	public static short bytesToShort(byte[] b) {
@@ -64,7 +47,16 @@
 	}
 
 	public static short bytesToShort(byte[] b, int off) {
-		return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
+		return (short) readBigEndian(b, off, 2);
+	}
+
+	/** Reads n bytes from off as one big-endian number; callers narrow it to their width. */
+	private static long readBigEndian(byte[] b, int off, int n) {
+		long r = 0;
+		for (int i = 0; i < n; i++) {
+			r = (r << 8) | (b[off + i] & 0xff);
+		}
+		return r;
 	}
 
 	public static byte readByte(byte[] b, int off) {
@@ -72,18 +64,20 @@
 	}
 
 	public static byte[] intToBytes(int v) {
-		byte[] r = new byte[4];
-		r[0] = (byte) (v >>> 24);
-		r[1] = (byte) (v >>> 16);
-		r[2] = (byte) (v >>> 8);
-		r[3] = (byte) v;
-		return r;
+		return writeBigEndian(v, 4);
 	}
 
 	public static byte[] shortToBytes(short v) {
-		byte[] r = new byte[2];
-		r[0] = (byte) (v >>> 8);
-		r[1] = (byte) v;
+		return writeBigEndian(v, 2);
+	}
+
+	/** Writes the low n bytes of v big-endian, most significant byte first. */
+	private static byte[] writeBigEndian(long v, int n) {
+		byte[] r = new byte[n];
+		for (int i = n - 1; i >= 0; i--) {
+			r[i] = (byte) v;
+			v >>>= 8;
+		}
 		return r;
 	}
 
